Tapping the confirm button on the upgrade dialog more than once, for example a quick double tap before the progress dialog appears, starts a separate download for each tap. Every one of them writes the same APK file in the same directory, so the file that gets installed can be corrupted. Only one download at a time should be possible from this dialog. Confirm should stop responding while a download runs, and work again after the download fails, is cancelled, or succeeds. That way a mandatory update can still be retried or re-downloaded.

Right now the confirm listener copies `upgradeAppBean.links` into `downloadUrl` and calls `downloadApk` on every click, with no condition. `downloadApk` builds a new `DownloadRequest` each time. Every request has the same `apkDir` and `apkName` (`new_merchant.apk`), and each one goes to `DownloadThread.getInstance().executorDownloadFile`. The only thing that blocks further taps is the modal progress dialog, and it appears only when the download thread calls `onStart`. Until then the confirm button is still live on screen.

Here is one example. The user taps confirm twice within a few hundred milliseconds. Under the present lines that queues two requests for the same URL and file. Both will probably stream into `new_merchant.apk` at the same time, and the first `onSuccess` may launch the installer on a file the second download is still writing. With the new lines, the first tap marks the dialog as downloading and disables the button, and the second tap does nothing. There is exactly one request, and `ApkUtil` installs what that request wrote.

My fix is a small piece of per-dialog state, `isDownloading`, set through one private helper. The helper updates the flag and enables or disables `updateSureTv` to match. The click handler returns early while the flag is set. Disabling the view gives visible feedback and stops ordinary taps. The flag also matters because `performClick` on a disabled view still calls the listener. Keeping both in one helper means the two cannot drift apart.

I thought about guarding inside `downloadApk`, or keying on `progressDialog.isShowing()`. The progress dialog does not exist, or is not showing, during the gap before `onStart`, and that gap is exactly where the double tap happens, so it cannot serve as the guard. A guard on the shared `DownloadThread` would be wrong for another reason: that singleton is probably used for other downloads too, and the question here is only whether this dialog has a download in flight. Setting the state in the click handler, before `downloadApk` runs, closes the gap right away.

The state has to be cleared on every way a download can end. `onError` already dismisses the progress dialog, and its comment says the user can tap confirm again. For that to stay true, it now re-enables confirm before shutting the downloader down. The negative button on the progress dialog stops and shuts down the downloader, and it must re-enable confirm too. Otherwise a mandatory update, where `update == 0` hides the cancel button and blocks back, would leave the user with no way forward. `onSuccess` clears the state as well. For mandatory updates the upgrade dialog deliberately stays open after the installer launches. If the user backs out of the installer, they need confirm to download again instead of facing a dead button. For `update == 1` the dialog is dismissed there anyway, so clearing the state costs nothing.

Cancelling may also lead the downloader to report `onError`. In that case the state is cleared twice, which is harmless. The helper checks `updateSureTv` for null, since the view exists only after `onCreate`. In practice the helper is reached only from listeners that run after it. The callbacks already show and dismiss `ProgressDialog` from their own bodies, so they probably run on the main thread, and calling `setEnabled` from them fits that assumption.

Nothing a caller uses changes. The constructor, `setFromSettings`, `show`, `resetIgnoreTime` and the public `apkDir` and `apkName` constants stay as they are, so `ApkUtil` still finds the file where it does today. The stored ignore time, the toast text and the dismiss rules are untouched. The comments in `onSuccess` and in the cancel handler now mention that confirm becomes available again, so they stay accurate.

A test should call `performClick` on the confirm view twice and assert that only one request reaches the downloader. It should then drive `onError`, or the progress dialog's negative button, and assert that the view is enabled again and that a further click starts a new request. For `update == 0` it should also check that after `onSuccess` the dialog is still showing and confirm is enabled.

@@ -39,6 +39,10 @@
     private ProgressDialog progressDialog;
     private String downloadUrl;
     private boolean isFromSettings = false;
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading = false;
 
     public UpgradeAppDialog(UpgradeAppBean upgradeAppBean) {
         // The current top activity is the dialog's window context, so one must exist when this is
@@ -67,6 +71,11 @@
         updateSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already in flight is left alone; another tap would start a second
+                // download writing to the same file.
+                if (isDownloading)
+                    return;
+                setDownloading(true);
                 downloadUrl = upgradeAppBean.links;
                 downloadApk(v.getContext());
             }
@@ -80,6 +89,15 @@
             }
         });
         updateContentTv.setText(upgradeAppBean.content);
+    }
+
+    /**
+     * 记录下载状态，下载期间禁用确认按钮
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (updateSureTv != null)
+            updateSureTv.setEnabled(!downloading);
     }
 
     private void downloadApk(final Context context) {
@@ -107,7 +125,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling stops the singleton downloader and shuts it down,
-                                    // which affects every download it is running.
+                                    // which affects every download it is running. Confirm becomes
+                                    // available again so the download can be restarted.
+                                    setDownloading(false);
                                     DownloadThread.getInstance().stop();
                                     DownloadThread.getInstance().shutDown();
 
@@ -127,9 +147,11 @@
 
             @Override
             public void onSuccess() {
+                setDownloading(false);
                 ApkUtil.installUpgradeApk(context);
                 // With a mandatory update, nothing is dismissed, so the user stays on the upgrade
-                // screens after the installer is launched.
+                // screens after the installer is launched, with confirm available to download
+                // again.
                 if (upgradeAppBean.update != 0) {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -141,6 +163,7 @@
             public void onError() {
                 // On failure, the progress dialog closes but the upgrade dialog stays, so the user
                 // can tap confirm again.
+                setDownloading(false);
                 ToastUtil.showToast(context, "更新失败，请稍后重再试");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
